The simulator accepts any integer for its numeric options and never checks it. A bad value such as `-cn 0`, `-qo 3` or a negative `-ka` is only noticed later, deep inside the thread pool or the MQTT client. By then the configuration summary has already been printed, and often some threads are already running. A non-numeric value fails with a bare "For input string" error that names no option.

Out-of-range or malformed values for -cn, -mt, -mn, -ka and -qo should be rejected while the command line is parsed. The error should name the option and the accepted range, and the help should state the limits.

Today `main` reads the numeric options with plain `Integer.parseInt(cmd.getOptionValue(...))` for -cn, -mt, -mn, -ka and -qo, and stores whatever comes back. Nothing checks the range. The only value check in the parsing block is the one on -cm, which throws "Bad value '...' for option 'cm'" when the command is not ln, ct or nf. The numeric options get no equivalent, even though each one has an obvious set of meaningful values.

The clearest case is -cn. The comment above the pool creation already says that a count of 0 or less makes `newFixedThreadPool` throw `IllegalArgumentException`. That happens after the whole configuration summary has been printed with "Number of clients: 0". The user then sees a stack trace from `ThreadPoolExecutor` that never mentions the option, followed by the help. The program behaves as if the run had started and then crashed, when really the command line was wrong from the start.

-qo has a similar problem. The help text says "0 1 or 2", but `qos = Integer.parseInt(...)` takes 3, 7 or -1 just as readily. That value is handed to `PublishPosition` and is probably only rejected by the MQTT client when each worker builds its message. So the failure probably surfaces once per worker thread, long after startup, instead of once at parse time. Keep-alive is similar. A negative -ka is probably refused by the client's connect options, and MQTT encodes the keep-alive as a two-byte value, so anything above 65535 seconds cannot be sent as asked. -mt and -mn make no sense when negative: a negative interval probably reaches a sleep call in the worker, and a negative message count is meaningless.

Malformed values are handled badly too. `-cn abc` throws a `NumberFormatException` whose message is `For input string: "abc"`, with no hint of which option it came from. The catch block prints it and the help. That outcome is correct in principle, but the message could come from any of five options.

The fix I want stays within the file's own approach. Every problem in the parsing block becomes an `Exception` with a readable message, and the existing catch prints it and calls `showHelp`. I keep that flow and add one private helper next to `showHelp`. It takes the `CommandLine`, the option name and an inclusive minimum and maximum. It parses the value, turns a `NumberFormatException` into "Bad value 'abc' for option 'cn': not an integer", and rejects out-of-range values with either "must be at least N" or "must be between N and M". The wording deliberately follows the existing -cm message, so all option errors read alike.

I prefer one helper over five inline try/catch blocks with their own bounds checks. Five copies would repeat the same message format five times, and sooner or later one would drift. I also considered checking the values after all options are read, next to the -nm/-cm incompatibility check. That would separate each value from the spot where it is parsed and would still need its own number parsing. Rejecting the value where it is read keeps each option's rule in one place, and the error fires before the summary is printed.

The bounds are chosen per option from what the code and the help text imply. -cn needs at least 1, because the pool is sized by it and zero workers is exactly the case `newFixedThreadPool` refuses. -mt may be 0, since an interval of zero is a legitimate "as fast as possible", so only negatives go. -mn may also be 0; I do not want to reject a value that may work today as a plain connect-and-disconnect, so again only negatives go. -ka may be 0, which in MQTT disables keep-alive, and its ceiling is 65535, the largest keep-alive the protocol can carry. I give that ceiling a named constant so the number is not bare in the call. -qo gets 0 to 2, matching its help text. I use the literals there rather than guessing at further names in `Constants`, because only `QOS_AT_LEAST_ONCE` is known to exist.

The upper bound for the unbounded options is `Integer.MAX_VALUE`. In that case the message says "must be at least N" rather than printing a range ending in two billion. The helper chooses between the two wordings by comparing `max` with `Integer.MAX_VALUE`.

The help text should tell users the limits before they run into them. So I change the descriptions of -ka, -cn, -mt and -mn to state the accepted range. -qo already says "0 1 or 2" and stays as it is. This is a visible change to the help output. It is part of the same fix, because the limits are now enforced and users should be able to read them.

One comment becomes false. The note above `Executors.newFixedThreadPool(clientsNumber)` says that a count of 0 or less makes the pool throw. After the change that can no longer happen, because -cn is checked to be at least 1 during parsing. I rewrite that sentence to say so and keep the rest of the comment about the 200 ms staggering unchanged.

Some edge cases. The helper is only called inside `if (cmd.hasOption(...))`, and every one of these options is declared with an argument, so the parser guarantees a value and the helper never sees null. I do not trim the value, because `Integer.parseInt(" 2")` fails today and I do not want to quietly widen what is accepted. In ack mode, -cn, -mt and -mn are ignored, but they were already parsed before, so a non-numeric value already failed there. The range check only extends that existing behaviour, and it keeps one command line from being valid in one mode and invalid in the other. Defaults such as 1 client, 5 seconds, 1000 messages, 30 seconds of keep-alive and QoS 1 are all inside their ranges and are untouched.

Two examples show the difference. With `-sr tcp://host:1883 -cn 0`, the current code prints the full summary including "Number of clients: 0". It then fails in `newFixedThreadPool` with `IllegalArgumentException` and prints the help. With the new code, parsing stops at -cn with "Bad value '0' for option 'cn': must be at least 1", and the stack trace and help follow without any summary. With `-sr tcp://host:1883 -qo 3`, the current code prints "Qos: 3", starts the pool and probably fails inside each worker. Now it stops immediately with "Bad value '3' for option 'qo': must be between 0 and 2".

Existing callers keep working. The invocations the tests use pass -mn 1 or 2, -mt 0 or 1, -cn 3 and -qo 2, and all of these fall inside the new bounds. The parsed values are the same as before, so `PublishPosition` receives identical arguments. The ordering of the other checks is unchanged. The missing -sr still throws, the -cm check still runs where it did, and the -nm/-cm clash is still detected after every option is read. The only difference is that a bad numeric value now stops parsing at the point where that option is read.

A test should pin down the new boundaries. -cn 1, -mt 0, -mn 0, -ka 0, -ka 65535, -qo 0 and -qo 2 must be accepted. -cn 0, -mt -1, -mn -1, -ka -1, -ka 65536, -qo -1 and -qo 3 must be rejected with a message naming the option. A non-numeric value must produce the "not an integer" message. Because `showHelp` calls `System.exit`, these rejections are easiest to check by running `main` in a child process and reading its output, which the test suite probably already does for other cases.

@@ -31,11 +31,11 @@
 		options.addOption("mi", "iccid", true, "ICCID (default 123456789)");
 		options.addOption("qo", "qos", true, "quality of service: 0 1 or 2, default 1");
 		options.addOption("rt", "retained", false, "set message as retained, default false");
-		options.addOption("ka", "keep-alive-timeout", true, "Keep alive timeout in seconds (default 30 secs)");
+		options.addOption("ka", "keep-alive-timeout", true, "Keep alive timeout in seconds, from 0 to " + MAX_KEEP_ALIVE + " (default 30 secs)");
 		// Sets both the number of worker tasks and the size of the thread pool.
-		options.addOption("cn", "clients-number", true, "Number of clients to create (useful for stress testing). If not specified a single client will be created");
-		options.addOption("mt", "messages-interval", true, "Interval (in seconds) between each message sent by a single client (default 5)");
-		options.addOption("mn", "messages-number", true, "Number of messages which each client has to send before disconnecting (default 1000)");
+		options.addOption("cn", "clients-number", true, "Number of clients to create, at least 1 (useful for stress testing). If not specified a single client will be created");
+		options.addOption("mt", "messages-interval", true, "Interval (in seconds, 0 or more) between each message sent by a single client (default 5)");
+		options.addOption("mn", "messages-number", true, "Number of messages (0 or more) which each client has to send before disconnecting (default 1000)");
 		options.addOption("nm", "no-messages", false, "If specified disables the messages delivery (the -mt, -mn, -ms options will be ignored). The client will just connect and keep alive the connection until the process is killed (message delivery enabled by default)");
 		options.addOption("sr", "server-endpoint", true, "MQTT server uri (es tcp://127.0.0.1:1883 or ssl://127.0.0.1:8883)");
 		options.addOption("sc", "ssl", false, "If specified client will connect server using tls.");
@@ -53,6 +53,29 @@
 		HelpFormatter h = new HelpFormatter();
 		h.printHelp("help", options);
 		System.exit(-1);
+	}
+
+	// Largest keep alive the MQTT protocol can carry (two bytes, in seconds).
+	private static final int MAX_KEEP_ALIVE = 65535;
+
+	// Reads the integer value of an option that takes an argument and checks that it lies in
+	// [min, max]. A value that is not an integer or is out of range is reported with the option
+	// name, in the same form as the check on -cm, so that main prints it before the help.
+	private static int parseIntOption(CommandLine cmd, String option, int min, int max) throws Exception {
+		String value = cmd.getOptionValue(option);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Bad value '"+value+"' for option '"+option+"': not an integer");
+		}
+		if ((parsed < min) || (parsed > max)) {
+			if (max == Integer.MAX_VALUE) {
+				throw new Exception("Bad value '"+value+"' for option '"+option+"': must be at least "+min);
+			}
+			throw new Exception("Bad value '"+value+"' for option '"+option+"': must be between "+min+" and "+max);
+		}
+		return parsed;
 	}
 
 	public static void main(String[] args) {
@@ -93,11 +116,13 @@
 				iccid = cmd.getOptionValue("mi");
 				topic = "D/P/" + iccid;
 			}
+			// The thread pool is sized by the client count, so at least one client is required.
 			if (cmd.hasOption("cn")) {
-				clientsNumber = Integer.parseInt(cmd.getOptionValue("cn"));
-			}
+				clientsNumber = parseIntOption(cmd, "cn", 1, Integer.MAX_VALUE);
+			}
+			// An interval of 0 sends messages back to back; a negative interval is rejected.
 			if (cmd.hasOption("mt")) {
-				messagesInterval = Integer.parseInt(cmd.getOptionValue("mt"));
+				messagesInterval = parseIntOption(cmd, "mt", 0, Integer.MAX_VALUE);
 			}
 			if (cmd.hasOption("cm")) {
 				command = cmd.getOptionValue("cm");
@@ -108,14 +133,16 @@
 					throw new Exception("Bad value '"+command+"' for option 'cm'");
 				}					
 			}			
+			// A negative number of messages is meaningless.
 			if (cmd.hasOption("mn")) {
-				messagesNumber = Integer.parseInt(cmd.getOptionValue("mn"));
+				messagesNumber = parseIntOption(cmd, "mn", 0, Integer.MAX_VALUE);
 			}
 			if (cmd.hasOption("nm")) {
 				noMessages = true;
 			}
+			// A keep alive of 0 disables it; MQTT cannot carry more than MAX_KEEP_ALIVE seconds.
 			if (cmd.hasOption("ka")) {
-				keepAliveTimeout = Integer.parseInt(cmd.getOptionValue("ka"));
+				keepAliveTimeout = parseIntOption(cmd, "ka", 0, MAX_KEEP_ALIVE);
 			}
 			if (cmd.hasOption("ms")) {
 				messageContent = cmd.getOptionValue("ms");
@@ -144,8 +171,9 @@
 			if (cmd.hasOption("db")) {
 				debug = true;
 			}			
+			// MQTT only defines quality of service levels 0, 1 and 2.
 			if (cmd.hasOption("qo")) {
-				qos = Integer.parseInt(cmd.getOptionValue("qo"));
+				qos = parseIntOption(cmd, "qo", 0, 2);
 			}
 			if (cmd.hasOption("rt")) {
 				retained = true;
@@ -196,8 +224,8 @@
 	
 				// The pool size equals the client count, so each worker has its own thread and all
 				// run at once. With -cn 10, ten workers start about 200 ms apart, the last one
-				// roughly 2 s after the first. A count of 0 or less makes newFixedThreadPool throw
-				// IllegalArgumentException.
+				// roughly 2 s after the first. The count was checked to be at least 1 while
+				// parsing, so newFixedThreadPool always receives a valid size.
 				ExecutorService executor = Executors.newFixedThreadPool(clientsNumber);
 				for (int i = 0; i < clientsNumber; i++) {
 
